The two ways of opening the side panel, a tap on the button and showPopByWin, each repeat the same steps: adding the role parameters, logging the URL, showing the fragment and dropping the bubble. The copies can drift apart. They should share one path, and nothing either entry point does should change.

showPop and showPopByWin both end with the same block. It reads the RoleBean from FunSDK and, when there is one, appends "&happy=1&roleId=…&serverId=…"; in showPopByWin this happens only when tempUrl does not already contain "&roleId=". It then logs "webUrl: " plus tempUrl, calls sideFragment.show with the activity's fragment manager, and, if mParentView and aBubble are set, hides the bubble and nulls the reference so the next createBubble looks it up again. Apart from that guard, only the start differs. showPop always begins from sideUrl. showPopByWin picks between sideUrl, sideUrl plus a suffix, or a full "http" URL. A change to the role format or the bubble handling would today have to be made twice.

I will pull the shared steps into two private helpers. One returns the URL with role parameters appended, or the URL unchanged when there is no RoleBean. The other stores the URL in tempUrl, logs it, shows the fragment and drops the bubble. The URL selection in showPopByWin stays as written, because it belongs only to that entry point. I will not fold the "&roleId=" guard into the append helper. showPop has never checked for it, and moving the check would change what a tap sends when sideUrl already carries a roleId. So showPopByWin keeps the guard around its call to the helper, and showPop calls the helper directly.

The results must stay identical. For role 7 on server 3, a tap still opens sideUrl + "&happy=1&roleId=7&serverId=3". showPopByWin("&page=2") still opens sideUrl + "&page=2&happy=1&roleId=7&serverId=3". showPopByWin with a URL that already contains "&roleId=5" still opens that URL untouched. Without a RoleBean, both paths open the chosen URL as is. tempUrl is still assigned before the fragment is shown, and the bubble is still dropped only when both mParentView and aBubble are non-null. In showPopByWin the RoleBean is now read only after the contains check. That is probably a plain getter, so the order makes no difference.

A test should pin the URLs handed to the fragment in these cases: a tap, an empty url, a suffix, a full https URL and a URL already tagged with roleId. Each should be checked with and without a role, and the test should confirm that createBubble after an opening looks the bubble up again.

@@ -297,13 +297,19 @@
     }
 
     private void showPop() {
+        openSide(appendRole(sideUrl));
+    }
+
+    private String appendRole(String url) {
         RoleBean roleBean = FunSDK.getInstance().getRoleBean();
-        tempUrl = sideUrl;
-        if (roleBean != null) {
-            // Parameters are joined with '&', so sideUrl is expected to carry a query already:
-            // role 7 on server 3 yields sideUrl + "&happy=1&roleId=7&serverId=3".
-            tempUrl = sideUrl + "&happy=1&roleId=" + roleBean.getRoleId() + "&serverId=" + roleBean.getServerId();
-        }
+        if (roleBean == null) return url;
+        // Parameters are joined with '&', so the url is expected to carry a query already:
+        // role 7 on server 3 yields url + "&happy=1&roleId=7&serverId=3".
+        return url + "&happy=1&roleId=" + roleBean.getRoleId() + "&serverId=" + roleBean.getServerId();
+    }
+
+    private void openSide(String url) {
+        tempUrl = url;
         SDKLogger.d(TAG, "webUrl: " + tempUrl);
         sideFragment.show(mActivity.getFragmentManager(), tempUrl);
         if (mParentView != null && aBubble != null) {
@@ -320,19 +326,13 @@
             tempUrl = TextUtils.isEmpty(url) ? sideUrl : sideUrl + url;
         else
             tempUrl = url;
-        RoleBean roleBean = FunSDK.getInstance().getRoleBean();
         // Role parameters are added once only: a URL already containing "&roleId=" is left alone.
-        if (roleBean != null && !tempUrl.contains("&roleId=")) {
-            tempUrl = tempUrl + "&happy=1&roleId=" + roleBean.getRoleId() + "&serverId=" + roleBean.getServerId();
-        }
-        SDKLogger.d(TAG, "webUrl: " + tempUrl);
+        if (!tempUrl.contains("&roleId=")) {
+            tempUrl = appendRole(tempUrl);
+        }
         // Unlike a tap, this path does not hide the button, so the dismiss listener's showFloat
         // changes nothing unless the button was already hidden.
-        sideFragment.show(mActivity.getFragmentManager(), tempUrl);
-        if (mParentView != null && aBubble != null) {
-            aBubble.setVisibility(View.GONE);
-            aBubble = null;
-        }
+        openSide(tempUrl);
     }
 
 }
